When tuning a level, the only way to get an obstacle's numbers in the level-design text format is to dump the whole stage. That prints every obstacle plus the entrance line. After picking a body by touch, the designer has to hunt through that block for the one line they moved.

We want a way to print just one chosen obstacle: the body returned by the touch pick. It should come out as exactly the same tab-separated line the full dump writes, between the same banner lines. The full dump's output must stay the same.

The touch helper, GetTouchObstacle, picks the body nearest the finger within a fixed radius and returns it, or returns null when nothing is close enough. The dump, OutputObstacleData, loops over the whole obstacle list. For each body it skips limit, entrance and board bodies. For every other body it writes one line: "obstacle," followed by the object id, x and y scaled back by Const.SCREEN_TIMES and truncated to int, the angle in whole degrees, create size, PosZ and the three special parameters. It prints these lines between two banner lines and appends a separate entrance line.

The gap is that the selection and the dump are not connected. A designer selects a body, drags or rotates it, and then wants its new numbers. The only tool available prints everything. For a stage with many obstacles, finding the right line means matching ids and approximate coordinates by eye. The file's job is exactly this design loop, so a single-body output belongs here.

The line format lives inline in the loop body of OutputObstacleData. The filter condition is inline in the if around it. A second entry point that printed its own copy of those ten-odd appends would drift as soon as someone added a column to one and forgot the other. So I am moving the line formatting into a private helper, AppendObstacleLine, that takes the builder, the body and its ObjectData. I am also moving the three-way NameId comparison into a private IsDesignObstacle. Both the existing loop and the new method use them. The loop keeps its own comment about the entrance getting its own line afterwards, because that remark is about the loop, not the filter.

The banner string appears twice as a literal in OutputObstacleData, and the new method prints it too. Four copies of a 44-character dash string invite a typo. I am hoisting it into a private static final constant, DESIGN_BANNER, with the same text, and using it in all four places. The printed text is character for character what it was.

The new public method is OutputSelectedObstacle(Body). It takes a single body rather than the list plus an index, because GetTouchObstacle already hands back a Body. The natural call site is "pick, then print the pick". Taking the list would only add a way to pass an inconsistent pair.

GetTouchObstacle returns null on a miss. The obvious call pattern would therefore crash on the first tap in empty space. The method returns quietly for a null body and prints nothing, not even the banners. An empty banner pair in the log would suggest a selection that did not exist.

A touch pick can also land on a limit, entrance or board body. The touch helper does not filter by NameId; it only looks at distance to bodies in the list it is given. The full dump would never write a line for such a body. If the single print wrote one anyway, the designer could paste an "obstacle" line for the entrance into a level file. So for those bodies the method prints the banners around a short notice, "selected body is not a level obstacle", and no obstacle line. The entrance already has its own line in the full dump, and I am not duplicating that logic here.

The line text is identical to the full dump's. AppendObstacleLine ends with the same "\n", so the single print ends with the trailing newline that each line of the full block has. The moved comments on truncation still hold, because the casts are unchanged. A position whose screen value is 123.7 is written as 123. One whose screen value is -0.9 is written as 0. A body at angle PI/2 gets 90 in the angle column. For the same body, its line inside the full dump and the single print agree exactly, including the ",\t\t" separators.

For a concrete comparison, take a list with a board body and two obstacles, ids 5 and 7. Today OutputObstacleData prints the banner, two obstacle lines for 5 and 7, the entrance line and the banner. After the change it prints exactly the same five pieces. The loop still walks the list in order with ++i and still skips the board through the same three comparisons, now inside IsDesignObstacle. If the designer taps near obstacle 7 and passes the result to OutputSelectedObstacle, the log shows the banner, the single line starting "obstacle,\t\t7," and the banner again. Tapping the board instead shows the banner, the notice and the banner.

The method only reads the body's position, angle and user data, so the colour reset that GetTouchObstacle does on a replaced selection is unaffected. It touches neither StageManager nor the entrance. It therefore needs no Entrance parameter and no dependency on the stage instance. The existing call from StageManager, which passes the object list and the entrance, compiles and behaves as before, since the signature of OutputObstacleData is untouched. The file's header comment lists what the class offers, so I am extending it with a sentence about the new single-obstacle print.

NameId is compared with != against the ConstStyle values in the current if. I am keeping that exact comparison inside IsDesignObstacle rather than switching to equals or a set. Whatever type NameId has, the predicate then means precisely what the old condition meant.

A test should pin a few things down. The string the full dump builds for a mixed list is unchanged. For an ordinary obstacle, the single print's middle line equals that body's line in the full dump. A null body produces no output. Limit, entrance and board bodies produce the notice and never an "obstacle," line. A case with the angle at PI/2 and a negative fractional coordinate would confirm that the shared formatter still truncates toward zero.

@@ -2,7 +2,8 @@
  * Level-design helpers over Box2D obstacle bodies. GetTouchObstacle picks the obstacle nearest a
  * touch point within a fixed radius. OutputObstacleData writes each obstacle and the entrance as
  * tab-separated text through KIDD_DEBUG.PRINT, converting world units back to screen units with
- * Const.SCREEN_TIMES.
+ * Const.SCREEN_TIMES. OutputSelectedObstacle prints the same line for one body, such as the one
+ * returned by GetTouchObstacle.
  */
 package com.allavia.debug;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class StageDesign {
+	private static final String DESIGN_BANNER = "----------------LEVEL DESIGN----------------";
+
 	/**
 	 * Returns null when no body lies inside the radius. Bodies must carry ObjectData as user data,
 	 * because a replaced selection is cast to it.
@@ -57,37 +60,51 @@
 		return selectBody;
 	}
 
+	/**
+	 * Limit, entrance and board bodies are not written as obstacle lines.
+	 */
+	private static boolean IsDesignObstacle( ObjectData od ) {
+		return od.NameId != ConstStyle.STYLE_LIMIT && od.NameId != ConstStyle.STYLE_ENTRANCE && od.NameId != ConstStyle.STYLE_BOARD;
+	}
+
+	/**
+	 * Appends one tab-separated obstacle line, ending with a newline.
+	 */
+	private static void AppendObstacleLine( StringBuilder strbld, Body body, ObjectData od ) {
+		strbld.append("obstacle,\t\t");
+		strbld.append(od.GetObjectId());
+		strbld.append(",\t\t"); 
+		// Positions are scaled back to screen units and truncated toward zero, so 123.7 is
+		// written as 123 and -0.9 as 0.
+		strbld.append((int)(body.getPosition().x*Const.SCREEN_TIMES)); 
+		strbld.append(",\t\t"); 
+		strbld.append((int)(body.getPosition().y*Const.SCREEN_TIMES));
+		strbld.append(",\t\t");
+		// Radians become whole degrees, truncated, so an angle of PI/2 prints 90.
+		strbld.append((int)(body.getAngle()/GAME_Math.PI*180.0f));
+		strbld.append(",\t\t");
+		strbld.append(od.GetCreateSize());
+		strbld.append(",\t\t");
+		strbld.append(od.PosZ);
+		strbld.append(",\t\t");
+		strbld.append(od.SpecialParam1);
+		strbld.append(",\t\t");
+		strbld.append(od.SpecialParam2);
+		strbld.append(",\t\t");
+		strbld.append(od.SpecialParam3);
+		strbld.append("\n");
+	}
+
 	public static void OutputObstacleData( ArrayList<Body> obstacleList, Entrance entrance ) {
 		StringBuilder strbld = new StringBuilder();
-		KIDD_DEBUG.PRINT("----------------LEVEL DESIGN----------------");
+		KIDD_DEBUG.PRINT(DESIGN_BANNER);
 		for( int i=0; i<obstacleList.size(); ++i ) {
 			Body			body		= obstacleList.get( i );
 			ObjectData		od			= (ObjectData)body.getUserData();
 			// Limit, entrance and board bodies are left out; the entrance gets its own line after
 			// the loop.
-			if( od.NameId != ConstStyle.STYLE_LIMIT && od.NameId != ConstStyle.STYLE_ENTRANCE && od.NameId != ConstStyle.STYLE_BOARD) {
-				strbld.append("obstacle,\t\t");
-				strbld.append(od.GetObjectId());
-				strbld.append(",\t\t"); 
-				// Positions are scaled back to screen units and truncated toward zero, so 123.7 is
-				// written as 123 and -0.9 as 0.
-				strbld.append((int)(body.getPosition().x*Const.SCREEN_TIMES)); 
-				strbld.append(",\t\t"); 
-				strbld.append((int)(body.getPosition().y*Const.SCREEN_TIMES));
-				strbld.append(",\t\t");
-				// Radians become whole degrees, truncated, so an angle of PI/2 prints 90.
-				strbld.append((int)(body.getAngle()/GAME_Math.PI*180.0f));
-				strbld.append(",\t\t");
-				strbld.append(od.GetCreateSize());
-				strbld.append(",\t\t");
-				strbld.append(od.PosZ);
-				strbld.append(",\t\t");
-				strbld.append(od.SpecialParam1);
-				strbld.append(",\t\t");
-				strbld.append(od.SpecialParam2);
-				strbld.append(",\t\t");
-				strbld.append(od.SpecialParam3);
-				strbld.append("\n");
+			if( IsDesignObstacle( od ) ) {
+				AppendObstacleLine( strbld, body, od );
 			}
 		}
 		
@@ -115,6 +132,27 @@
 		strbld.append(StageManager.GetInstance().GetFluffySpeed().y);
 		String		entranceText = strbld.toString();
 		KIDD_DEBUG.PRINT(entranceText);
-		KIDD_DEBUG.PRINT("----------------LEVEL DESIGN----------------");
+		KIDD_DEBUG.PRINT(DESIGN_BANNER);
+	}
+
+	/**
+	 * Prints the line of a single obstacle, in the same format OutputObstacleData uses, so the
+	 * body picked with GetTouchObstacle can be checked or copied on its own. Nothing is printed
+	 * for a null body; limit, entrance and board bodies get a notice instead of a line.
+	 */
+	public static void OutputSelectedObstacle( Body body ) {
+		if( body == null ) {
+			return;
+		}
+		ObjectData		od			= (ObjectData)body.getUserData();
+		KIDD_DEBUG.PRINT(DESIGN_BANNER);
+		if( IsDesignObstacle( od ) ) {
+			StringBuilder strbld = new StringBuilder();
+			AppendObstacleLine( strbld, body, od );
+			KIDD_DEBUG.PRINT(strbld.toString());
+		} else {
+			KIDD_DEBUG.PRINT("selected body is not a level obstacle");
+		}
+		KIDD_DEBUG.PRINT(DESIGN_BANNER);
 	}
 }
